When linking a payment account fails, the payment options page often says nothing. If the wallet SDK returns an error, or an authorisation without a recognised status, the attempt is only tracked. If the call that links a wallet, adds a VPA or adds a bank throws, the progress overlay disappears and the user cannot tell whether the account was linked. Show the existing "account could not be linked" toast in all of these cases. Cancelling the wallet authorisation screen should stay silent, removing a bank should behave as it does today, and the tracking events should not change.

The page already has a message for a failed link, the string `payments_account_could_not_be_linked`, but it reaches the user on only some of the failing paths. In the result branch for request code 14, `DENIED` and `FAILURE` post it to `showToastLD`. The other two unsuccessful outcomes in that branch, an `APayError` in the intent and a status that falls to `else`, call `PaymentTracker.trackEvent` and stop there.

The second gap is in the coroutines. The launches that call `linkWallet`, `addWallet` and `addVpa`, and the one that posts a bank status, all use `bankErrorHandler`, whose whole body is `hideProgress()`. When one of these calls throws, for instance because the network is down, the overlay goes away and nothing else happens. `linkWallet` and `addWallet` do receive an `errorMessage`, which they probably use when the server answers with a refusal, but a call that throws reaches the handler, and the handler knows nothing about that message.

Take a result for code 14 with `RESULT_OK` and an intent from which `APayError.fromIntent` returns an error. Today the code tracks "amazon sdk error" with the error's code and message, and the user returns to the page without any sign of what happened. With the change, the same event is tracked with the same arguments, and then `showToastLD` receives the could-not-link text.

As a second example, take the `add_vpa` action with "name@bank" typed in the field, where `addVpa` throws an `IOException`. Today progress is shown, the exception arrives in `bankErrorHandler`, progress is hidden, and `showToastLD` gets nothing from this path. With the change, progress is shown and hidden in the same way, and the toast follows. The typed text still goes to `addVpa` exactly as before.

The simplest idea would be to post the toast from `bankErrorHandler` itself. That is wrong, because the same handler also covers removals: `updateBankStatus` accepts "remove" as well as "add", and telling someone that an account could not be linked when they tried to remove it would mislead them. The handler is also internal, so other code in the module may use it. I therefore leave its behaviour alone and add a private `linkErrorHandler`, which hides progress and then posts the message. Only launches that link something use it.

Wrapping each call in `try`/`catch` would also work, but it would repeat the same two statements at every launch, and a broad catch would have to rethrow `CancellationException` to stay correct. A `CoroutineExceptionHandler` is already the way this class deals with thrown errors, and it is never invoked for cancellation. If the view model is cleared while a link call is running, no toast is posted.

`updateBankStatus` serves both directions, so the handler has to be chosen per call. I compare `actionType` with "add", which is the value that callers pass after a bank has been picked. Everything else, "remove" included, keeps `bankErrorHandler`. The function's signature stays the same, and so does its call to `postBankStatus` on `Dispatchers.IO`.

In the code 14 branch I could add a `showToastLD.postValue(errorMessage)` to each of the two silent arms. That would leave four copies of the same statement inside three levels of nesting, and the next new outcome could be forgotten just as these were. I prefer to move the branch into a private `handleWalletAuthResult` with early returns. A cancel returns first, an SDK error posts the toast and returns, and a granted authorisation starts `linkWallet` and returns. Whatever is left falls through to one final toast.

The order of the checks has to survive that move. The present code looks at `resultCode` first, then at the error, and only then reads `APayAuthResponse`, and the new function does the same. `RESULT_CANCELED` is still tracked as "canceled by user" without a toast, because backing out of the screen is a deliberate choice that needs no explanation. The event names and the remaining arguments, such as "cancel" for `DENIED` and "failure" for `FAILURE`, are carried over unchanged, since reports probably depend on them.

A null `authResponse` deserves attention. `authResponse?.status` is then null, matches none of the three named statuses and lands in `else`, which tracks "unknown". After the change that case also shows the toast. I think this is right: the screen came back without a cancel, yet there is no authorisation to send on, so nothing has been linked.

The granted path keeps its sequence: track the success, build the body from `addWalletContainer`, track `SDKLinkWalletStarted`, show progress, launch. Only the handler of that launch differs. The `return` after it is essential, because without it a granted authorisation would run into the final toast while the link call is still in progress.

One risk is a doubled message. If `addWallet`, `linkWallet` or `addVpa` posts its own toast and then throws, the handler would post a second one. I expect each of them to return normally after reporting a refused response, and `addVpa` may even catch some errors itself, but this still has to be checked in those functions. Two bank calls started close together can also both fail, in which case the same text may be posted twice, which is harmless.

Tests should cover the code 14 outcomes through `handleActivityResult`: an SDK error, an unrecognised status and a missing response each post the message once, `DENIED` and `FAILURE` still do, and a cancel posts nothing. For the coroutines, a fake `PaymentsApi` that throws should lead to hidden progress and the toast for both in-place wallet links, for `add_vpa`, and for `updateBankStatus` with "add". The same fake with "remove" should hide progress and leave `showToastLD` untouched, since that separation is the reason for having two handlers.

Some comments need to follow the code. The one on `bankErrorHandler` says that it is passed to every per-item launch, which stops being true, and the one on `updateBankStatus` should say how a thrown call is reported in each direction. The remarks in the code 14 branch that describe an SDK error or a null response as only tracked have to go as well. No new string or import is needed, because `ResourceUtils`, `R` and `CoroutineExceptionHandler` are already in use here.

@@ -131,11 +131,21 @@
     override val walletsLD = MutableLiveData<List<GetAllWalletsItem>?>()
 
     /**
-     * Passed to each per-item launch below; because viewModelScope uses a SupervisorJob, the
-     * failure stays in that one coroutine, and this handler hides progress and ignores the
-     * exception itself.
+     * Passed to the per-item launches that do not link an account, such as removals; because
+     * viewModelScope uses a SupervisorJob, the failure stays in that one coroutine, and this
+     * handler hides progress and ignores the exception itself.
      */
     internal val bankErrorHandler = CoroutineExceptionHandler { _, _ -> hideProgress() }
+
+    /**
+     * Used instead of bankErrorHandler by the launches that link a wallet, a VPA or a bank: after
+     * hiding progress it also shows the could-not-link toast, so a call that throws is not
+     * mistaken for a finished link. Cancelling a launch does not invoke it.
+     */
+    private val linkErrorHandler = CoroutineExceptionHandler { _, _ ->
+        hideProgress()
+        showToastLD.postValue(ResourceUtils.m(R.string.payments_account_could_not_be_linked))
+    }
 
     /**
      * Same role for page loads: a throwing load ends in onPageLoadFailed instead of crashing.
@@ -244,11 +254,13 @@
 
     /**
      * Callers pass, for example, (bank, "netbanking", "add") from request code 3, or (bank,
-     * bank.type, "remove") from a remove_bank click.
+     * bank.type, "remove") from a remove_bank click. A call that throws hides progress, and for
+     * "add" it also shows the could-not-link toast.
      */
     fun updateBankStatus(bank: ZBank, bankType: String, actionType: String) {
+        val errorHandler = if (actionType == "add") linkErrorHandler else bankErrorHandler
         showProgress()
-        launch(bankErrorHandler) {
+        launch(errorHandler) {
             withContext(Dispatchers.IO) { postBankStatus(bank, bankType, actionType) }
         }
     }
@@ -274,51 +286,7 @@
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            14 -> {
-                // Any result other than cancel goes on; an SDK error is checked first and is only
-                // tracked, with no toast.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    val error = APayError.fromIntent(data)
-                    val errorMessage = ResourceUtils.m(R.string.payments_account_could_not_be_linked)
-
-                    if (error == null) {
-                        val authResponse = APayAuthResponse.fromIntent(data)
-
-                        // A null authResponse falls to else and is only tracked; DENIED and
-                        // FAILURE show the could-not-link toast.
-                        when (authResponse?.status) {
-                            APayAuthResponse.Status.GRANTED -> {
-                                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "success")
-                                val walletData = addWalletContainer?.addWalletResponse?.actionItemData?.actionData as? LinkAmazonPayWalletData
-                                val body = PaymentOptionsUtils.buildAmazonPayLinkBody(authResponse, walletData)
-                                PaymentTracker.trackEvent("SDKLinkWalletStarted")
-                                showProgress()
-                                // linkWallet runs on this scope's Default dispatcher, not IO, and
-                                // bankErrorHandler hides progress if it throws.
-                                launch(bankErrorHandler) { linkWallet(body, errorMessage) }
-                            }
-                            APayAuthResponse.Status.DENIED -> {
-                                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "cancel")
-                                showToastLD.postValue(errorMessage)
-                            }
-                            APayAuthResponse.Status.FAILURE -> {
-                                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "failure")
-                                showToastLD.postValue(errorMessage)
-                            }
-                            else -> {
-                                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "unknown")
-                            }
-                        }
-                    } else {
-                        PaymentTracker.trackEvent(
-                            "AmazonPaySDKLinkFlowCompleted", "amazon sdk error",
-                            error.code, error.message
-                        )
-                    }
-                } else {
-                    PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "canceled by user")
-                }
-            }
+            14 -> handleWalletAuthResult(resultCode, data)
             7 -> {
                 // Any result other than OK is ignored here, tokenisation included.
                 if (resultCode != Activity.RESULT_OK) {
@@ -497,6 +465,53 @@
         }
     }
 
+    /**
+     * Result of the wallet SDK's authorisation screen, request code 14. A granted authorisation
+     * goes on to linkWallet; every other outcome except a cancel is tracked and ends in the
+     * could-not-link toast.
+     */
+    private fun handleWalletAuthResult(resultCode: Int, data: Intent?) {
+        // Backing out is the user's own choice, so it is tracked without a toast.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "canceled by user")
+            return
+        }
+        val errorMessage = ResourceUtils.m(R.string.payments_account_could_not_be_linked)
+
+        // An SDK error is checked before the auth response is read.
+        val error = APayError.fromIntent(data)
+        if (error != null) {
+            PaymentTracker.trackEvent(
+                "AmazonPaySDKLinkFlowCompleted", "amazon sdk error",
+                error.code, error.message
+            )
+            showToastLD.postValue(errorMessage)
+            return
+        }
+
+        val authResponse = APayAuthResponse.fromIntent(data)
+        when (authResponse?.status) {
+            APayAuthResponse.Status.GRANTED -> {
+                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "success")
+                val walletData = addWalletContainer?.addWalletResponse?.actionItemData?.actionData as? LinkAmazonPayWalletData
+                val body = PaymentOptionsUtils.buildAmazonPayLinkBody(authResponse, walletData)
+                PaymentTracker.trackEvent("SDKLinkWalletStarted")
+                showProgress()
+                // linkWallet runs on this scope's Default dispatcher, not IO.
+                launch(linkErrorHandler) { linkWallet(body, errorMessage) }
+                return
+            }
+            APayAuthResponse.Status.DENIED ->
+                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "cancel")
+            APayAuthResponse.Status.FAILURE ->
+                PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "failure")
+            // A null authResponse ends here too.
+            else -> PaymentTracker.trackEvent("AmazonPaySDKLinkFlowCompleted", "unknown")
+        }
+        // Only outcomes without a granted authorisation get this far.
+        showToastLD.postValue(errorMessage)
+    }
+
     private fun showTokenisationResult(makePaymentResponse: MakePaymentResponse) {
         // Any status except "failed", null included, opens tokenisation: with a card whose id is
         // 42 and status "success", tokenisationArgs receives ("42", response). A "failed" status
@@ -557,7 +572,7 @@
                             val errorMessage = ResourceUtils.m(R.string.payments_account_could_not_be_linked)
                             showProgress()
                             requestHeaders = PaymentsZomatoUtils.headers()
-                            launch(bankErrorHandler) { addWallet(body, errorMessage) }
+                            launch(linkErrorHandler) { addWallet(body, errorMessage) }
 
                         }
                         else if (actionData.type == "simpl" && actionData.version=="2") {
@@ -574,7 +589,7 @@
                             val errorMessage = ResourceUtils.m(R.string.payments_account_could_not_be_linked)
                             showProgress()
                             requestHeaders = PaymentsZomatoUtils.headers()
-                            launch(bankErrorHandler) { addWallet(body, errorMessage) }
+                            launch(linkErrorHandler) { addWallet(body, errorMessage) }
 
                         } else {
 
@@ -669,7 +684,7 @@
                 // Sends the text typed into the last recorded inputField, or an empty string.
                 val vpa = inputField?.text?.text ?: ""
                 showProgress()
-                launch(bankErrorHandler) { addVpa(vpa) }
+                launch(linkErrorHandler) { addVpa(vpa) }
             }
             "open_zcredits_page" -> {
                 // Passes only the city id from the payment method request.
